The permission screen loses track of its own progress. If the user grants everything in system settings and comes back, the screen still shows the explanation and waits for a tap on Allow. If the screen is recreated, for example by a rotation, it forgets that it has already asked for the phone number and asks again. It can also ask for the phone number again right after the user has refused it through Allow.

The screen should finish with its accepted result on resume when nothing is missing, remember its progress across recreation, avoid those repeated prompts, and never stay blank when the automatic request does not start.

The decision about what the user sees sits in onResume. It collects the required permissions that hasAllPermissions reports as missing, and then it has only two outcomes. If READ_PHONE_NUMBERS is the only missing permission and phoneNumberRequested is false, it requests directly under code 88134. In every other case it makes the permissionScrollView visible.

The first problem is that an empty missing list falls into that else branch. The comment above the loop even says so: if none are missing, the explanation is shown. Yet the header says that the screen finishes once the permissions are granted. A user who returns from system settings with everything granted therefore sees a request for something they have already given, and the screen only ends after another tap on Allow.

The second problem is memory. showRationale and phoneNumberRequested are plain private fields, and onCreate only injects dependencies. A recreated fragment starts with both set to false. If the device is rotated while the phone number prompt is open, the new instance has no record of the request, so its onResume starts the same request a second time. The window for losing showRationale is much narrower, because it lives only between onDenied and the next onResume, but losing it would silently drop the dialog.

The third problem is in onAllowClicked. It requests the full required list under code 6003 but never touches phoneNumberRequested. Suppose the user grants everything there except the phone number. The next onResume then finds exactly one missing permission and a false flag, so it asks for the phone number again immediately after the refusal. If onDenied has also set showRationale, the same onResume shows PermissionNeededDialog alongside that new prompt.

A concrete case makes this clear. Take a required list of READ_PHONE_NUMBERS and READ_CONTACTS, with both missing at first. The user taps Allow, grants contacts and denies the phone number. Today the missing list becomes READ_PHONE_NUMBERS alone, phoneNumberRequested is false, and the direct request fires. With the flag set in onAllowClicked, the same list leads to the explanation instead, followed by the dialog if showRationale is true.

For the second example, keep the same required list but grant both permissions in settings. The missing list is then empty. Today its size is 0, the condition fails, and the scroll view becomes visible. After the change, onResume sees the empty list, calls finishWithResult and returns, so neither the explanation nor the dialog code runs.

I keep the two existing flags rather than introduce a separate state type. Only three outcomes are needed, and the flags plus the missing list already determine them. The meaning of phoneNumberRequested widens slightly: it becomes true as soon as this screen has asked for that permission by either route. Its comment has to say this, because the current wording speaks only of the direct request and of one fragment instance.

Both flags go into the saved instance state and are read back in onCreate, before any resume can look at them. Fields on the host activity or a preference would be the wrong place. The progress belongs to this one visit to the screen, and a new visit should be free to make its automatic request again. After a rotation during the direct prompt, the restored flag means that the explanation appears behind the prompt instead of staying hidden. I accept that, because it leaves something usable on the screen if the prompt goes away without an answer.

This relies on the host letting the fragment manager restore the fragment instead of building a fresh one after recreation. SinglePanelFragmentActivity probably does that, but it still has to be checked, because a fresh fragment would receive no saved state.

Finishing from onResume raises an ordering question. Permission and activity results normally arrive before the resume, so a successful answer can already have called finishWithResult by the time onResume runs. I therefore stop early when the activity is already finishing. That avoids finishing twice, and it avoids revealing the explanation on a screen that is about to close. The view_screen event stays ahead of this check, so it is still logged on every resume, as it is now.

The direct request has one more gap. onResume ignores the Boolean that requestMissingPermissions returns, although onAllowClicked treats false as nothing to ask for. Since onViewCreated makes the scroll view invisible, a false result there would leave the user with an empty screen. I reveal the explanation in that case instead of finishing, because hasAllPermissions has just reported a missing permission and I do not want to report acceptance automatically on conflicting answers. The Allow button keeps its present rule of finishing on false.

The same scroll view lookup appears in onActivityResult, onResume and onViewCreated, and the new fallback would need it a fourth time, so a small private helper should set the visibility. The request codes 88134 and 6003 get names but keep their values, because the direct request and the check in onActivityResult must agree on the first one. The header and the nearby comments also need to describe the new finishing case and the saved progress.

For callers, MarketingFragment and OnBoardingActivity both launch the intent from newIntent, and its signature is unchanged. What they can notice is that the screen may return by itself on its first resume if everything is already granted. The result still comes from finishWithResult, so it carries the same permission_accepted extra that a tap on Allow gives when requestMissingPermissions returns false. No user_prompt_action event belongs to that path, since no prompt has been answered.

Tests should use a fake PermissionHelper and pin down the transitions. An empty missing list on resume must finish with the accepted extra and request nothing. With only the phone number missing, the first resume must request under 88134, and recreating the fragment must not lead to a second request. A denial of only the phone number after Allow must show the explanation with no automatic prompt. Finally, a false return from the direct request must leave the scroll view visible, and with both permissions missing the first resume must still show the explanation as it does today.

@@ -1,8 +1,9 @@
 /*
  * Explains the app's required permissions and finishes its host activity with RESULT_OK and a true
  * "permission_accepted" extra once they are granted. onViewCreated hides the explanation. onResume
- * then either requests READ_PHONE_NUMBERS straight away under code 88134, or reveals the
- * explanation and its Allow button, which requests the list under code 6003.
+ * then finishes if nothing is missing, requests READ_PHONE_NUMBERS straight away under
+ * REQUEST_PHONE_NUMBER, or reveals the explanation and its Allow button, which requests the list
+ * under REQUEST_ALL_PERMISSIONS. The progress of this flow is kept in the saved instance state.
  * PermissionHelper.handleResult turns permission results into onSuccess, which finishes, or
  * onDenied, which stores a flag so the next onResume shows PermissionNeededDialog. Screen views,
  * taps and prompt results are each logged to AnalyticsTracker.
@@ -44,15 +45,27 @@
 
     /**
      * Set from the helper's onDenied and cleared by onResume once the dialog has been shown.
+     * Survives a recreation of the fragment.
      */
     private var showRationale = false
 
     /**
-     * Keeps the direct READ_PHONE_NUMBERS request in onResume to one per fragment instance.
+     * True once this screen has asked for READ_PHONE_NUMBERS, directly or through the Allow
+     * button. onResume then no longer asks for it by itself, even after a recreation.
      */
     private var phoneNumberRequested = false
 
     companion object {
+        private const val PHONE_NUMBER_PERMISSION = "android.permission.READ_PHONE_NUMBERS"
+
+        // Codes of the direct request and of the request behind the Allow button.
+        private const val REQUEST_PHONE_NUMBER = 88134
+        private const val REQUEST_ALL_PERMISSIONS = 6003
+
+        // Keys under which the progress of the flow is saved.
+        private const val STATE_SHOW_RATIONALE = "show_rationale"
+        private const val STATE_PHONE_NUMBER_REQUESTED = "phone_number_requested"
+
         fun newIntent(context: Context?): Intent {
             // A null context throws a NullPointerException here, despite the nullable parameter.
             return SinglePanelFragmentActivity.createIntent(context!!, null, PermissionFragment::class.java)
@@ -62,6 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        // Continue where the previous instance stopped, so no prompt is repeated.
+        savedInstanceState?.let {
+            showRationale = it.getBoolean(STATE_SHOW_RATIONALE)
+            phoneNumberRequested = it.getBoolean(STATE_PHONE_NUMBER_REQUESTED)
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +87,12 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_permission, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RATIONALE, showRationale)
+        outState.putBoolean(STATE_PHONE_NUMBER_REQUESTED, phoneNumberRequested)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,14 +124,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 88134 matches the direct request made in onResume; any other code or result reveals
-        // the explanation so the user can tap Allow.
-        if (requestCode == 88134 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_PHONE_NUMBER matches the direct request started by onResume; any other code or
+        // result reveals the explanation so the user can tap Allow.
+        if (requestCode == REQUEST_PHONE_NUMBER && resultCode == Activity.RESULT_OK) {
             finishWithResult()
         } else {
-            requireView().findViewById<ScrollView>(ResourceIds.permissionScrollView).apply {
-                visibility = View.VISIBLE
-            }
+            setExplanationVisible(true)
         }
     }
 
@@ -117,27 +139,22 @@
                 "view_screen",
                 Parameters.Builder().setName("contacts_permission_explained").build()
         )
-        // Checks each required permission on its own to find the missing ones. With a required
-        // list of READ_PHONE_NUMBERS and one other permission that is already granted, the list
-        // ends as READ_PHONE_NUMBERS alone and the direct request below fires; if both are
-        // missing, or none are, the explanation is shown instead.
-        val missingPermissions = arrayListOf<String>()
-        val permissions = PermissionHelper.getRequiredPermissionsToRequest()
-        permissions.forEach {
-            if (!permissionHandler.hasAllPermissions(arrayOf(it))) {
-                missingPermissions.add(it)
-            }
-        }
-        // Only the phone number permission is missing: request it right away.
-        if (!phoneNumberRequested && missingPermissions.size == 1 && missingPermissions.first() == "android.permission.READ_PHONE_NUMBERS") {
-            // Set before requesting, so later resumes skip this branch and show the explanation.
-            phoneNumberRequested = true
-            val activity = requireActivity()
-            permissionHandler.requestMissingPermissions(activity, this, PermissionHelper.getRequiredPermissionsToRequest(), 88134)
+        // A permission or activity result may have finished the screen just before this resume.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        val missingPermissions = findMissingPermissions()
+        // Everything is granted, for example in the system settings: there is nothing to explain.
+        if (missingPermissions.isEmpty()) {
+            finishWithResult()
+            return
+        }
+        // Only the phone number permission is missing: request it right away, but only once. If
+        // others are missing too, the explanation comes first.
+        if (!phoneNumberRequested && missingPermissions.singleOrNull() == PHONE_NUMBER_PERMISSION) {
+            requestPhoneNumber()
         } else {
-            requireView().findViewById<ScrollView>(ResourceIds.permissionScrollView).apply {
-                visibility = View.VISIBLE
-            }
+            setExplanationVisible(true)
         }
         // showRationale is cleared once the dialog is shown, so it appears only on the resume
         // after a denial.
@@ -152,10 +169,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden until onResume decides between a direct request and the explanation.
-        requireView().findViewById<ScrollView>(ResourceIds.permissionScrollView).apply {
-            visibility = View.INVISIBLE
-        }
+        // Hidden until onResume decides between finishing, a direct request and the explanation.
+        setExplanationVisible(false)
         requireView().findViewById<Button>(ResourceIds.allowButton).setOnClickListener {
             onAllowClicked(it)
         }
@@ -169,13 +184,44 @@
                         .setSource("contacts_permission_explained").build()
         )
         val activity = requireActivity()
-        // The full required list is passed with code 6003; a false return from the helper finishes
-        // with the accepted result right away.
+        // This request covers the phone number too, so onResume must not ask for it again after a
+        // denial.
+        phoneNumberRequested = true
+        // The full required list is passed here; a false return from the helper finishes with the
+        // accepted result right away.
         if (!permissionHandler.requestMissingPermissions(
-                        activity, this, PermissionHelper.getRequiredPermissionsToRequest(), 6003)
+                        activity, this, PermissionHelper.getRequiredPermissionsToRequest(), REQUEST_ALL_PERMISSIONS)
         ) {
             finishWithResult()
         }
+    }
+
+    /**
+     * Checks each required permission on its own and returns those that are not granted yet.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return PermissionHelper.getRequiredPermissionsToRequest().filterNot {
+            permissionHandler.hasAllPermissions(arrayOf(it))
+        }
+    }
+
+    /**
+     * Starts the direct request. If the helper does not start one, the explanation is revealed so
+     * that the screen does not stay blank.
+     */
+    private fun requestPhoneNumber() {
+        // Set before requesting, so later resumes show the explanation instead.
+        phoneNumberRequested = true
+        val requested = permissionHandler.requestMissingPermissions(
+                requireActivity(), this, PermissionHelper.getRequiredPermissionsToRequest(), REQUEST_PHONE_NUMBER)
+        if (!requested) {
+            setExplanationVisible(true)
+        }
+    }
+
+    private fun setExplanationVisible(visible: Boolean) {
+        requireView().findViewById<ScrollView>(ResourceIds.permissionScrollView).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun finishWithResult() {
